An interrupt on the waiting thread ends any wait on this event early. The wait reports "not signaled", even when the other side is about to signal or already has. Some callers block until work on another thread finishes and cannot do anything useful with a half-finished wait. For them an interrupt should not cut the wait short.

They need a way to wait that ignores interrupts and still honours any timeout they give, measured from when the wait began. The interrupt must not be lost: it should still be visible to the caller afterwards. The existing await behaviour must not change.

Today `await(long, TimeUnit)` takes the current latch and, if there is one, calls either `countDownLatch.await(timeout, unit)` or the unbounded `countDownLatch.await()`. The choice depends on whether the timeout is above `TIMEOUT_INFINITE` and the unit is non-null. Any `InterruptedException` lands in a catch block that re-asserts the interrupt flag and leaves `isAwaitSuccess` false, so the method returns false. The finally block only resets the event in Auto mode when the wait succeeded. An interrupted waiter therefore gives up, reports not signaled, and leaves the latch untouched.

That is the right default, but it is the only option. Several places in the program create an Auto event, hand it to other code that calls `signal()`, and then block on `await()`. That pattern is probably "wait until the other thread has done its part". If such a thread is interrupted, the caller returns early while the other side may still be working. Anything that relies on that work being finished then runs too soon. Each caller would have to write its own retry loop around the event, and the timed form would need its own deadline arithmetic. That logic belongs in the event itself.

I want an uninterruptible way to wait, in an untimed and a timed form, with the same meaning as the current two awaits except for how interrupts are handled. I will not put it on `ISynchronousEvent`. Other implementations of that interface would have to follow, and the callers that want this hold the concrete `SynchronousEvent` type anyway. So the two new public methods live on the class only, without `@Override`.

To avoid two copies of the latch handling, I turn the body of `await(long, TimeUnit)` into a private core. It takes an extra `interruptible` flag, and `await(long, TimeUnit)` calls it with true. The null-latch shortcut, the Auto reset on success, and the rule that a timeout of `TIMEOUT_INFINITE` or less, or a null unit, means an unbounded wait all stay in one place. The new methods call the core with false, and the untimed one passes `TIMEOUT_INFINITE, null`, just as `await()` does today.

The timed case is the tricky one. If the uninterruptible loop simply called `countDownLatch.await(timeout, unit)` again after each interrupt, every interrupt would restart the full timeout. A thread interrupted repeatedly could then wait far longer than asked, or forever. So I compute a deadline once, as `System.nanoTime() + unit.toNanos(timeout)`, and each attempt waits `deadline - System.nanoTime()` nanoseconds. `toNanos` saturates at `Long.MAX_VALUE`, and even if the addition wraps, the subtraction gives back the right remaining time, because two's-complement differences cancel. When the remaining time is zero or negative, the latch's timed await just reports whether the count is already zero, which is the right answer at the deadline.

I also use the deadline form for the interruptible path rather than keeping the old direct call. With a single attempt it waits the same span. A timeout of 0 still means an immediate poll, since the remaining time is at most zero and the latch answers from its count. This keeps the two paths in one loop.

For interrupts, the inner catch records `isInterrupted = true`. If the wait is interruptible it breaks out with `isAwaitSuccess` still false, which gives the same false result as today. Otherwise it loops and waits again. The `InterruptedException` has already cleared the thread's flag, so the next latch await blocks normally instead of throwing at once. The flag is restored in the finally block, before the existing Auto reset check. For the interruptible path, the only change is that the flag is set slightly later, still before the method returns. A thread that is already interrupted when it calls the uninterruptible form gets one immediate exception, then waits properly, and still has its flag set when it returns.

As an example, take an Auto event that is not yet signaled. A thread calls the timed wait with 500 milliseconds and is interrupted at 100 milliseconds; another thread signals at 300. Under the current lines `await(500, MILLISECONDS)` returns false at about 100 milliseconds with the flag set, and the event is not reset. Under the new lines the same `await` call behaves exactly that way. `awaitUninterruptibly(500, MILLISECONDS)` instead waits on for the remaining 400 milliseconds, sees the signal at 300, returns true with the interrupt flag set again, and, being Auto, resets the event. If nobody signals, it returns false at about 500 milliseconds, not at 600.

Nothing else in the file needs to move. `signal()` and `reset()` are untouched. The class header comment gains a sentence about the new variants. The comment on the timeout fallback stays and gains a note that the deadline is fixed once. The finally comment about timed-out or interrupted waits leaving the latch in place remains true, since an uninterruptible wait only ends without success by timing out.

A test should check several things. First, `await` still returns false on interrupt, with the flag set. Second, `awaitUninterruptibly()` survives an interrupt, returns true after a later signal, and leaves the interrupt flag set. Third, the timed form gives up near the original deadline despite interrupts in between. Fourth, in Auto mode a successful uninterruptible wait leaves the event unsignaled for the next caller.

@@ -3,7 +3,9 @@
  * in a fresh one-count latch, signal drains the current latch, and await blocks on whichever latch
  * was current when it began. A null reference counts as signaled, so constructing with
  * initiallySignaled true lets the first await pass at once. In Auto mode a successful await resets
- * the event, so later callers block until the next signal.
+ * the event, so later callers block until the next signal. The awaitUninterruptibly variants wait
+ * the same way but keep waiting when the thread is interrupted, and restore its interrupt status
+ * before returning.
  */
 package jp.quavirel.px02.stationtv.commonLib.threading;
 
@@ -63,6 +65,22 @@
 
 	@Override
 	public final boolean await(final long timeout, final TimeUnit unit) {
+		return this.awaitCore(timeout, unit, true);
+	}
+
+	// Waits like await(), but an interrupt does not end the wait. The interrupt status is restored
+	// before returning, so callers that check it still see it.
+	public final boolean awaitUninterruptibly() {
+		return this.awaitUninterruptibly(TIMEOUT_INFINITE, null);
+	}
+
+	// Waits like await(long, TimeUnit), but an interrupt does not end the wait; the timeout still
+	// counts from the call itself, not from the latest interrupt.
+	public final boolean awaitUninterruptibly(final long timeout, final TimeUnit unit) {
+		return this.awaitCore(timeout, unit, false);
+	}
+
+	private boolean awaitCore(final long timeout, final TimeUnit unit, final boolean interruptible) {
 		final CountDownLatch countDownLatch = mCountDownEvent.get();
 		if(countDownLatch == null) {
 			if(ResetMode.Auto.equals(mResetMode) == true) {
@@ -71,22 +89,37 @@
 			return true;
 		}
 
+		// A timeout of -1 or less, or a null unit, falls back to an unbounded wait. The deadline is
+		// fixed once, so waiting again after an interrupt does not extend the timeout.
+		final boolean isTimed = timeout > TIMEOUT_INFINITE && unit != null;
+		final long deadline = isTimed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 		boolean isAwaitSuccess = false;
+		boolean isInterrupted = false;
 		try {
-			// A timeout of -1 or less, or a null unit, falls back to an unbounded wait.
-			if(timeout > TIMEOUT_INFINITE && unit != null) {
-				isAwaitSuccess = countDownLatch.await(timeout, unit);
-			}
-			else {
-				countDownLatch.await();
-				isAwaitSuccess = true;
+			while (true) {
+				try {
+					if(isTimed) {
+						isAwaitSuccess = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					}
+					else {
+						countDownLatch.await();
+						isAwaitSuccess = true;
+					}
+					break;
+				}
+				catch (InterruptedException e) {
+					// interrupted: report as not signaled, unless the caller asked to keep waiting
+					isInterrupted = true;
+					if(interruptible == true) {
+						break;
+					}
+				}
 			}
 		}
-		catch (InterruptedException e) {
-			// interrupted: report as not signaled
-			Thread.currentThread().interrupt();
-		}
 		finally {
+			if(isInterrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// In Auto mode every successful await leaves a fresh unsignaled latch behind; a
 			// timed-out or interrupted one leaves the still unsignaled latch in place.
 			if(isAwaitSuccess && ResetMode.Auto.equals(mResetMode) == true) {
